The renderer factory crashes with a ClassCastException whenever a definition carries a location extension but is not a DefInstance. The location test looks only at the extension, and the cast to DefInstance comes after it. One such definition anywhere in a room or task tree aborts the whole rendering run.

Only instances should count as locations. Any other definition with a location extension should be rendered by the kind its type value names, like every other definition, instead of failing. The comments describing the selection order should say what the rule now is.

Today the first line of `renderer` tests `definition.getExtension() instanceof DefinitionExtensionLocation`. When that holds, it returns `new LocationRenderer(dictionary, modernization, (DefInstance) definition)`. The comment above it admits the weak spot: such a definition must be a DefInstance, or the cast throws. Nothing enforces that. The test is on the extension object, while the cast is on the definition itself, and the two are independent.

The factory is called from many places. Main loops over rooms and tasks and calls `write()` on each result. RoomRenderer, ContainerRenderer, FormRenderer and SectionRenderer call it again for their children. So a single non-instance definition with a location extension, deep inside a form, throws out of the recursion. It also ends Main's loop for every room and task after it. That is far out of proportion to one oddly shaped node.

The fix I want is to treat a definition as a location only when it is a DefInstance carrying a location extension. Anything else falls through to the type checks. I considered two alternatives. Catching the ClassCastException would hide the real rule and cost an exception per node. Moving the location check below the type checks would change which renderer real instances get, because a location instance whose type value equals, say, DTRoom would suddenly become a RoomRenderer. Keeping the check first, but making it require both conditions, leaves every instance that works today on exactly the same path.

I will put the test in a small private static helper, `isLocation`. It returns false for anything that is not a DefInstance and otherwise checks the extension. The cast on the call site is then guarded by construction. The call line stays a one-line `if` like its neighbours. The helper goes after `renderer`, inside the class, and nothing outside can see it, so no caller's compile is affected.

Three comments have to change, because they describe the order of the checks. The file header says the checks start with "a location extension". The class Javadoc only says unknown kinds get the default. The inline comment says a non-instance makes the cast throw, which will no longer be true. All three will say that the location rule applies to instances only and that other definitions fall through to their type. The closing promises still hold: a definition is never handed to two renderers, and the method never returns null.

Here are two examples. Take a definition that is not a DefInstance, carries a DefinitionExtensionLocation, and has the type value of `metamodel.DTForm`. Today the first `if` is true and the cast throws a ClassCastException. With the change, `isLocation` returns false, the room, task and container comparisons fail, and the DTForm comparison returns a FormRenderer. Now take a DefInstance with a location extension and any type value. Today and afterwards it gets a LocationRenderer, because the helper sees both conditions hold. A non-instance with the extension and a type matching no metamodel kind and no field type ends at DefaultDefinitionRenderer instead of throwing.

Edge cases are few. A null extension was already false under `instanceof`, and it still is. The helper does not guard against a null definition; today that throws a NullPointerException at `getExtension()`, and afterwards it throws one at the `getTypeValue()` call, so callers still see a NullPointerException, just from a later line. RenderingRulesTest maps expected renderer classes to inputs. It should gain a case with a non-instance definition carrying a location extension and a form type value, expecting FormRenderer. It should also keep or add the DefInstance case expecting LocationRenderer, which pins that instances still win regardless of type.

@@ -1,6 +1,7 @@
 /*
  * Chooses, for each definition, the DefinitionRenderer subclass that Main then writes for every
- * room and task. The checks run in a fixed order: a location extension first, then the metamodel
+ * room and task. The checks run in a fixed order: a location extension on a DefInstance first
+ * (any other definition with that extension is judged by its type), then the metamodel
  * types listed one by one, then any field type, and finally the default renderer for every other
  * kind. The first test that holds decides, so a definition is never handed to two renderers.
  */
@@ -30,13 +31,15 @@
 
 /**
  * Chooses the renderer of a definition by its kind; a kind no renderer knows gets the default one.
+ * A location extension selects the location renderer only on a DefInstance.
  */
 public class DefinitionRendererFactory {
 
 	public DefinitionRenderer<?> renderer(TreeNodeResource dictionary, Modernization modernization, Definition definition) {
-		// Tested before the type, so a location extension wins whatever the type value is; such a
-		// definition must be a DefInstance, or the cast throws ClassCastException.
-		if (definition.getExtension() instanceof DefinitionExtensionLocation) return new LocationRenderer(dictionary, modernization, (DefInstance) definition);
+		// Tested before the type, so a location extension on a DefInstance wins whatever the type
+		// value is. A definition that is not a DefInstance cannot be a location even with that
+		// extension, so it falls through to the type checks below instead of failing the cast.
+		if (isLocation(definition)) return new LocationRenderer(dictionary, modernization, (DefInstance) definition);
 		Metamodel metamodel = Metamodel.getInstance();
 		// The type value is compared as a plain int against each metamodel type in turn, and the
 		// first equal one decides; a task's type value reaches TaskRenderer and never the checks
@@ -58,4 +61,13 @@
 		// Every remaining kind lands here, so the method never returns null.
 		return new DefaultDefinitionRenderer(dictionary, modernization, definition);
 	}
+
+	/**
+	 * Tells whether a definition is a location, that is, a DefInstance carrying a location extension.
+	 * The extension alone does not suffice, since the location renderer needs the instance.
+	 */
+	private static boolean isLocation(Definition definition) {
+		if (!(definition instanceof DefInstance)) return false;
+		return definition.getExtension() instanceof DefinitionExtensionLocation;
+	}
 }
